Device configuration events for a site can only be requested from the fixed 2020 start date with no upper limit, so a caller interested in one installation session must sift through older results. Let callers request them for a given time span, as they already can for metadata events, leaving existing queries unchanged.

The device configuration query goes through getEvents with an empty event type list and the DEVICE_CONFIG_FINISHED resource type. getEvents takes a site, a count and the two filters, but no time bounds. It always passes EVENT_LIST_STABLE_DATE in the slot after the count and null in the next one. The count is therefore the only limit a caller can set, and events from an earlier installation can take up part of it. Metadata events already have a span query, which TimeboxFetcher uses, so the call to getSiteEvents can carry both bounds; only the device configuration path has no way to supply them.

I give getEvents two trailing parameters, from and to, which default to EVENT_LIST_STABLE_DATE and null, and add a public suspend method, getDeviceConfigEventsForSiteInSpan, that forwards its bounds. Building a second getSiteEvents call inside the new method would also work, but it would repeat the argument list and the filters would have to be kept in step by hand. Optional bounds on the existing public method would be another route, but a separate method matches the metadata pair and makes both ends of the span mandatory. The new method switches to Dispatchers.IO itself, because getEvents is an ordinary blocking function.

Take site "s" and a count of 20. Today getEvents sends 20, "2020-02-27T17:30:00.00Z" and null, whatever period the caller cares about. With the defaults, the same four-argument call still sends exactly those values, so ConfigurationProgressFetcher, which asks for a site and a batch size, keeps its query. A span call with "2024-05-01T08:00:00.00Z" and "2024-05-01T09:00:00.00Z" sends 20 followed by those two strings.

The bounds are passed through as given, so a reversed or malformed span is left to the service, and whether the ends are inclusive is probably its decision too. The comment on EVENT_LIST_STABLE_DATE speaks of a single span method and has to become plural. A test should capture the getSiteEvents arguments and pin two things: the span call puts from and to in the right order with the event type list still empty, and the call without a span still sends the fixed date and null.

@@ -68,14 +68,23 @@
         getEvents(siteId, number, emptyList(), listOf(EventCategory.DEVICE_CONFIG_FINISHED.resourceType))
     }
 
-    private fun getEvents(siteId: String, number: Int, eventType: List<String>, resourceType: List<String>) : List<GeneratedAxisConnectEvent> {
+    /**
+     * Sends the same query as getDeviceConfigEventsForSite, except that from and to fill the two
+     * slots after the count in place of the fixed start and null.
+     */
+    suspend fun getDeviceConfigEventsForSiteInSpan(siteId: String, number: Int, from: String, to: String) : List<GeneratedAxisConnectEvent> = withContext(Dispatchers.IO) {
+        getEvents(siteId, number, emptyList(), listOf(EventCategory.DEVICE_CONFIG_FINISHED.resourceType), from, to)
+    }
+
+    private fun getEvents(siteId: String, number: Int, eventType: List<String>, resourceType: List<String>,
+                          from: String = EVENT_LIST_STABLE_DATE, to: String? = null) : List<GeneratedAxisConnectEvent> {
         val call = connectFeedServiceFactory.getRestfulService(EventsApi::class.java).getSiteEvents(
                 siteId,
                 eventType,
                 resourceType,
                 number,
-                EVENT_LIST_STABLE_DATE,
-                null,
+                from,
+                to,
                 null,
                 null)
 
@@ -85,7 +94,7 @@
 
     companion object {
         /**
-         * Passed as the fixed lower time bound, in the slot that the span method fills with from,
+         * Passed as the fixed lower time bound, in the slot that the span methods fill with from,
          * for every query without an explicit span.
          */
         private const val EVENT_LIST_STABLE_DATE = "2020-02-27T17:30:00.00Z"
